A CollapsiblePanel cannot be asked whether it is currently expanded. Calling setSelected swaps the header, but the panel keeps no record of the state, so callers have to track it themselves. Nothing outside the panel can react when the panel is expanded, collapsed or part way through an animation either. The panel should remember its selected state and offer a way to read it. It should also report changes to that state and to the content visibility ratio as ordinary Swing property change events, under the property names "selected" and "contentVisibilityRatio".

Today the panel swaps its header in setSelected and then forgets what it did. When expandingState is true it removes _collapsedHeader and adds _expandedHeader in NORTH. Otherwise it does the reverse. No field records the outcome. getContentVisibilityRatio returns whatever setExpandedAmount last stored, but it only tells you how far the content is shown. A panel at ratio 0.5 could be opening or closing. Any code that needs to know whether a panel is the expanded one has to keep its own bookkeeping. The accordion view probably does this with its own field for the newly selected panel. The headers, the content or a surrounding page also have no way to learn that the state or ratio changed. They would have to poll.

The panel already extends JPanel, so it inherits the standard property change machinery from JComponent. That is the natural channel here, and I don't need to invent a listener interface. A dedicated listener type would add a second mechanism that every caller has to learn. Bound properties work with addPropertyChangeListener as Swing users expect. They also need no new import, because firePropertyChange is inherited.

I add two public constants holding the property names, "selected" and "contentVisibilityRatio". Listeners register against these names, so they are part of the public surface. Keeping them as constants next to HEADER_HEIGHT avoids scattering string literals across callers. I also add a private boolean _selected and a public isSelected() that returns it. setSelected keeps exactly the same header swap. After the swap it records the new value and fires "selected" with the old and new values.

I deliberately leave the swap running even when the requested state matches the current one. The existing method removes and re-adds unconditionally, and callers may rely on calling it again, for example to put a header back after some other change. Short-circuiting would be a behaviour change the task does not ask for. The event side needs no special handling: firePropertyChange drops the notification when old and new values are equal, so repeated calls stay silent.

The constructor calls setSelected( false) before _contents is assigned. Its comment says this only touches the headers. That is no longer strictly true, because the call now also sets _selected and goes through firePropertyChange. It stays safe. _selected is a field without an initializer, so it is already false when the constructor body runs. The call therefore compares false with false and fires nothing. No listener could be registered at that point anyway. I update the comment so it stays accurate about both points. isSelected() returns false right after construction, which matches the panel starting collapsed.

setExpandedAmount now keeps the previous ratio, stores the new one as before, and fires "contentVisibilityRatio" through the double overload of firePropertyChange that Component provides. The existing comment says the value is stored as given and not clamped, and that stays true. A ratio of 1.5 is stored, returned by getContentVisibilityRatio, and reported to listeners unchanged. Clamping would be a separate decision that callers relying on today's behaviour might not expect. Equal values produce no event, and that includes NaN followed by NaN, since Double.equals treats those as equal.

Two examples. Suppose a freshly built panel receives setSelected( true). Today the expanded header replaces the collapsed one, and afterwards nothing in the panel says it is expanded. With the new lines the same swap happens, isSelected() returns true, and a listener on "selected" receives an event going from false to true. Now suppose setExpandedAmount( 0.25) is called twice. Today the field holds 0.25 both times and nobody hears about it. With the new lines the first call fires "contentVisibilityRatio" from 0.0 to 0.25, and the second fires nothing because the value did not change.

Callers keep working as before. The accordion view calls previous.setSelected(false) and newlySelected.setSelected(true), and animates with setExpandedAmount(1 - ratio) and setExpandedAmount(ratio). All of these keep their signatures and their effect on the headers. The layout reads HEADER_HEIGHT, which is untouched. The factory still uses the same three-argument constructor. The only difference a caller notices is the new isSelected() method and the events, and nothing listens for those yet. One consequence is that each animation step now creates one small event object per panel when listeners are present. With no listeners registered, JComponent's change support stays null and firing costs almost nothing.

A test should pin down several points. A new panel reports isSelected() false and fires nothing during construction. setSelected( true) fires exactly one "selected" event from false to true, and setSelected( false) fires one back. A second identical call fires no event but still leaves the matching header in NORTH. setExpandedAmount fires with the correct old and new ratios, stays silent for an unchanged value, and passes out-of-range values such as 1.5 through unchanged.

@@ -19,10 +19,24 @@
 	 */
 	public static final int HEADER_HEIGHT = 36;
 
+	/**
+	 * Name of the bound property fired by {@link #setSelected(boolean)} when the expanded state
+	 * changes. Old and new values are Booleans.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Name of the bound property fired by {@link #setExpandedAmount(double)} when the content
+	 * visibility ratio changes. Old and new values are Doubles.
+	 */
+	public static final String CONTENT_VISIBILITY_RATIO_PROPERTY = "contentVisibilityRatio";
+
 	private final JComponent _contents;
 	private final JComponent _collapsedHeader;
 	private final JComponent _expandedHeader;
 	private double _contentVisibilityRatio;
+	/** Whether the expanded header is currently shown. */
+	private boolean _selected;
 
 	public CollapsiblePanel( final JComponent collapsedHeader,
 							 final JComponent expandedHeader,
@@ -34,8 +48,8 @@
 		_collapsedHeader.setPreferredSize( new Dimension( _collapsedHeader.getPreferredSize().width, HEADER_HEIGHT));
 		_expandedHeader = expandedHeader;
 		_expandedHeader.setPreferredSize( new Dimension( _expandedHeader.getPreferredSize().width, HEADER_HEIGHT));
-		// Starts collapsed. This only touches the headers, so running it before _contents is set
-		// is fine.
+		// Starts collapsed. This only touches the headers and the selected state, so running it
+		// before _contents is set is fine. _selected is already false, so no event is fired.
 		setSelected( false);
 		_contents = contentPane;
 
@@ -45,7 +59,8 @@
 
 	/**
 	 * Swaps only the header; the content stays in CENTER in both states. No revalidate or repaint
-	 * happens here, so the caller triggers layout.
+	 * happens here, so the caller triggers layout. Fires {@link #SELECTED_PROPERTY} when the
+	 * state actually changes.
 	 */
 	public void setSelected( final boolean expandingState)
 	{
@@ -59,6 +74,19 @@
 			remove( _expandedHeader);
 			add( _collapsedHeader, BorderLayout.NORTH);
 		}
+
+		final boolean wasSelected = _selected;
+		_selected = expandingState;
+		firePropertyChange( SELECTED_PROPERTY, wasSelected, expandingState);
+	}
+
+	/**
+	 * Whether the panel currently shows its expanded header
+	 * @return true if the last call to setSelected passed true, false otherwise
+	 */
+	public boolean isSelected()
+	{
+		return _selected;
 	}
 
 	/**
@@ -76,7 +104,9 @@
 	 */
 	public void setExpandedAmount( final double contentVisibilityRatio)
 	{
-		// Stored as given and not clamped to the 0 to 1 range.
+		// Stored as given and not clamped to the 0 to 1 range. Listeners see the same value.
+		final double oldRatio = _contentVisibilityRatio;
 		_contentVisibilityRatio = contentVisibilityRatio;
+		firePropertyChange( CONTENT_VISIBILITY_RATIO_PROPERTY, oldRatio, contentVisibilityRatio);
 	}
 }
